When a comic reader pop-up closes, the owner is told that it closed but not why. A tap on the root view, an explicit `dismiss()`, replacement by another pop-up and destruction of the host all look the same, so an owner cannot react only to a user's tap or skip work when the screen is going away. Owners should be able to receive the reason, with these four cases kept apart. Existing `setDismissCallback` and `dismiss()` callers must keep working unchanged. Each notification should arrive only once per registration, even if handling it dismisses the pop-up again.

The pop-up closes along three code paths. A caller or the pop-up itself calls `dismiss()`, the click listener on the root view calls `dismiss()`, and `onDestroy` calls `dismiss()`. All of them invoke `dismissCallback`, whose type is `() -> Unit`. By the time it runs, the information about which path was taken is gone, because `dismiss()` takes no argument and stores nothing. An owner therefore cannot tell a tap from a teardown, however carefully its callback is written.

The reason is known only at the call sites, so it has to be supplied there. I keep `dismiss()` as the public entry point and let it mean an explicit request. The body moves to a private `performDismiss(reason)`, which the root tap and `onDestroy` call directly with their own values. Other code can still only request a dismissal, so it cannot claim that a tap or a teardown happened. The pop-ups that call `dismiss()` themselves compile as before and report `REQUESTED`.

`onDestroy` covers two situations that matter differently to an owner. When another fragment replaces the pop-up in its container, the reader is still alive and probably has a new pop-up to look after. When the host is destroyed, there is usually nothing left to update. `Fragment.isRemoving` separates them: it is true when a transaction takes the fragment out, and false when the fragment goes down with its host. I read it inside `onDestroy`, where the flag is still set, and map it to `REMOVED` or `HOST_DESTROYED`.

For delivery, I considered adding a parameter to the existing callback. A lambda literal would survive that, but any caller passing a stored `() -> Unit` value would stop compiling. An overload of `setDismissCallback` is worse: `ComicReaderBaseActivity` registers with a trailing lambda that declares no parameter, and such a lambda fits both function types, so the call would become ambiguous. A separate `setDismissReasonCallback` avoids both problems, and the two registrations are independent, so one owner can use either or both.

The present `dismiss()` also has an ordering weakness that the new callback would inherit. It invokes `dismissCallback` first and sets it to null only afterwards. If the callback calls `dismiss()`, the field is still set, so the callback runs again, calls `dismiss()` again, and the recursion never ends. If the callback instead causes the fragment to be destroyed synchronously, `onDestroy` runs it a second time. With reasons this gets worse, because a nested call from `onDestroy` could report `REMOVED` before the outer call reports `TOUCH_OUTSIDE`.

So `performDismiss` copies both callbacks into locals and clears both fields before invoking anything. A nested dismissal then finds nothing to report, and the reason belongs to the call that came first. The plain callback still runs first, after `showing` becomes false and before the fragment is removed, so its position relative to those two steps does not move. The reason callback follows it, also before the removal.

Clearing early has one side effect to handle. Today, a callback registered while the old one is running is wiped by the assignment that follows the invocation. If I cleared only beforehand, that new registration would survive and could be fired by the `onDestroy` that follows the removal, for a dismissal it was never meant for. I therefore clear both fields again after the invocations, which keeps the present result. A small helper does the clearing, since it happens twice.

Take a tap on the root with both callbacks registered. Under the present lines the only notification possible is the plain one, with no value. Under the new lines the plain callback runs, then the reason callback receives `TOUCH_OUTSIDE`, and then the fragment is removed. The later `onDestroy` computes `REMOVED`, but both fields are null, so that value reaches nobody. If the plain callback itself calls `dismiss()`, the present code recurses until the stack overflows. The new code makes one nested call that notifies no one, and the outer call still delivers `TOUCH_OUTSIDE`.

Now take a pop-up that another one replaces without any `dismiss()`. Today its callback runs from `onDestroy` with nothing to distinguish it. Afterwards `isRemoving` is true there and the reason is `REMOVED`. If the activity is destroyed while the pop-up is open, `isRemoving` is false and the reason is `HOST_DESTROYED`. Both arrive as late as `onDestroy` does, which may be after an exit animation. The plain callback has the same timing on this path today, so I leave it.

Some existing behaviour deserves explicit care. A pop-up with `dismissOnTouchOutside` set to false gets no click listener here, so it does not report `TOUCH_OUTSIDE` from this class. Calling `dismiss()` on a pop-up that is not attached still notifies, now with `REQUESTED`, and still skips the removal because of the `isAdded` check. Subclasses that override `onDestroy` have to call `super.onDestroy()` for the teardown reasons to arrive, as they already must for the plain callback. The comments that describe `dismiss` as the shared path need to name the new function.

Tests should host a simple subclass and check each of the four reasons: a direct call, a click on the root view, a replacement in the same container, and destruction of the activity. Each case should assert that the reason arrives exactly once and that a registered plain callback runs before it. Two more cases are worth having. One has the plain callback call `dismiss()` and expects a single run of each callback with the original reason. The other registers a new callback from inside a running one and expects that it is not called by the same dismissal.

@@ -2,8 +2,9 @@
  * Provides the base for comic reader pop-ups, which are shown by replacing a container view with
  * the fragment itself. The class tracks whether the pop-up is showing, holds a dismiss callback
  * that runs once, and decides whether a tap on the root view closes it. Subclasses choose the
- * enter and exit animation. Dismissal can come from an explicit call, a root tap, or `onDestroy`,
- * and each path goes through `dismiss`.
+ * enter and exit animation. Dismissal can come from an explicit call, a root tap, or `onDestroy`.
+ * Each path goes through `performDismiss` with its own `DismissReason`, which is handed to the
+ * dismiss reason callback for owners that need to know why the pop-up closed.
  */
 package com.qq.ac.android.reader.comic.ui.dialog
 
@@ -21,11 +22,32 @@
 abstract class ComicReaderBaseDialog : ComicReaderVMFragment() {
     private val tag: String = "ComicReaderBaseDialog"
     /**
-     * Set to true after the show transaction is committed, and reset by `dismiss`.
+     * Set to true after the show transaction is committed, and reset by `performDismiss`.
      */
     private var showing = false
     private var dismissCallback: (() -> Unit)? = null
+    /**
+     * Runs once, right after `dismissCallback`, and receives the reason for the dismissal.
+     */
+    private var dismissReasonCallback: ((DismissReason) -> Unit)? = null
     private var dismissOnTouchOutside: Boolean = true
+
+    /**
+     * Why the pop-up closed.
+     */
+    enum class DismissReason {
+        /** `dismiss` was called by the pop-up itself or by its owner. */
+        REQUESTED,
+
+        /** The root view was tapped. */
+        TOUCH_OUTSIDE,
+
+        /** A transaction took the pop-up out, for example because another one replaced it. */
+        REMOVED,
+
+        /** The host was destroyed while the pop-up was still in it. */
+        HOST_DESTROYED
+    }
 
 
     override fun onViewInflated() {
@@ -53,13 +75,36 @@
         dismissCallback = callback
     }
 
+    /**
+     * Like `setDismissCallback`, but the callback is told why the pop-up closed. The two are
+     * independent: setting one does not replace the other.
+     */
+    fun setDismissReasonCallback(callback: ((DismissReason) -> Unit)?) {
+        dismissReasonCallback = callback
+    }
+
     fun dismiss() {
+        performDismiss(DismissReason.REQUESTED)
+    }
+
+    private fun clearDismissCallbacks() {
+        dismissCallback = null
+        dismissReasonCallback = null
+    }
+
+    private fun performDismiss(reason: DismissReason) {
         LogsManager.debug(tag, "dismiss: $this")
         showing = false
-        dismissCallback?.invoke()
-        // The callback is cleared once it has run, so a later `dismiss` (for example from
-        // `onDestroy`) does not call it again.
-        dismissCallback = null
+        // Both callbacks are taken out before either of them runs. If one of them dismisses the
+        // pop-up again or gets it destroyed, the nested call has nothing left to report.
+        val callback = dismissCallback
+        val reasonCallback = dismissReasonCallback
+        clearDismissCallbacks()
+        callback?.invoke()
+        reasonCallback?.invoke(reason)
+        // A callback set while these were running is dropped, so the `onDestroy` that follows
+        // the removal does not call it.
+        clearDismissCallbacks()
         // The fragment is removed only while it is attached and its manager is still alive.
         if (isAdded && !parentFragmentManager.isDestroyed) {
             val transaction = parentFragmentManager.beginTransaction()
@@ -74,7 +119,7 @@
         // This flag is read only here, so `setDismissOnTouchOutside` must be called before
         // `onActivityCreated` to take effect.
         if (dismissOnTouchOutside) {
-            view?.setOnClickListener { dismiss() }
+            view?.setOnClickListener { performDismiss(DismissReason.TOUCH_OUTSIDE) }
         } else {
             view?.isClickable = false
             view?.setOnClickListener(null)
@@ -91,9 +136,10 @@
     override fun onDestroy() {
         super.onDestroy()
         LogsManager.debug(tag, "onDestroy: $this")
-        // Calling `dismiss` here resets `showing` and fires any pending callback even when the
-        // fragment was torn down without `dismiss`.
-        dismiss()
+        // Dismissing here resets `showing` and fires any pending callback even when the fragment
+        // was torn down without `dismiss`. `isRemoving` is true when a transaction took the
+        // fragment out, and false when the fragment goes down together with its host.
+        performDismiss(if (isRemoving) DismissReason.REMOVED else DismissReason.HOST_DESTROYED)
     }
 
 
